When a radiusClient element is read from or written to XML, nothing is logged about it. A keepalive or range that is not a number passes through silently and only shows up later, wherever something tries to parse it, with no hint of which client it belongs to. Please have each client leave a trace in the log: a warning naming the client and the offending text when either number does not parse, and a detailed summary at debug level. Shared secret text must never be logged, and the values and XML must stay exactly as they are.

RadiusClient binds every XML attribute to a plain string, and its own comments say that no value is checked and that callers must cope with null or non-numeric text in range and secondsForKeepalive. For a binding class that is a reasonable contract, but it has a cost. JAXB can report a conversion problem when an attribute is bound to a numeric type; with a String there is nothing to convert, so any text at all is accepted without an event. The class itself contains no logging either.

The result is that bad text is separated from its source. An element with id "branch-7" and secondsForKeepalive "30s" is read without complaint, and the field holds "30s". Whoever parses it later gets a NumberFormatException that mentions the text but not the client. If the list holds many clients, finding the right one means going back to the XML by hand.

The outgoing direction has the same gap. The converter fills the keepalive with String.valueOf(dto.getKeepAlive()). If that getter returns an object type and the object is null, the stored text is the four letters "null", not an absent attribute, and it would be written as such. I still have to check the getter's type, but the class should be able to tell us about such text whichever caller produced it.

The tempting place for a check is the setters, since the converter goes through them. That would miss half the traffic: with FIELD access JAXB assigns the fields directly, so a setter never runs while XML is being read. A setter also sees one value at a time, and the id may not be set yet when the keepalive arrives, so the message could not reliably name the client.

JAXB offers class-defined callbacks that fit better. It looks for a method named afterUnmarshal taking an Unmarshaller and the parent object, and one named afterMarshal taking a Marshaller, and calls them once the object's properties have been read or written. At that moment all the attributes are in place, the id included. I choose afterMarshal over its "before" counterpart because its documented signature returns nothing, and because a record saying "written" should follow the writing of the attributes.

Both callbacks only name the direction and hand over to one shared routine, so reading and writing cannot drift apart in what they report. That routine produces two kinds of record. A summary goes out at FINE, guarded by isLoggable so that the string is not built when nobody wants it. The two number checks run regardless of the FINE setting, because their WARNING records are meant to be seen in an ordinary configuration.

For the check itself I use Integer.parseInt on the text exactly as stored, without trimming. With secondsForKeepalive "30s" and id "branch-7", today's class says nothing; afterwards reading yields the warning: radiusClient read: id='branch-7' has secondsForKeepalive='30s', which does not parse as an int. With "30" there is no warning in either case. The field still holds "30s" afterwards, so a caller that parses it fails just as before, only now with an explanation in the log.

Not trimming has a visible consequence: " 30 " is reported, although a person would read it as thirty. I think that is right for a diagnostic, because parseInt refuses that text too, and the quotes in the message make the stray blanks visible. A number too large for an int is reported as well, which is why the wording speaks of parsing as an int and not of the text being non-numeric. A negative number parses and passes quietly; judging whether it makes sense is validation, and the class does not do that.

Absent values must not create noise. The converter already treats a null or all-blank keepalive as simply not given, so the check stays silent for null, for an empty string and for blanks. The same rule applies to range. The FINE summary still separates the cases, showing unset for null and a pair of quotes for an empty string, because that difference matters when someone compares the log with the XML.

The summary must leave out the text of the four secret fields. For diagnosis the useful question is which form of each pair arrived, since nothing in the class keeps the cleartext and the encrypted form in step. So the summary reports, separately for authentication and accounting, one of "cleartext", "encrypted", "cleartext and encrypted" or "none". A blank secret counts as none, in line with the converter, which skips a blank encrypted accounting secret. I do not warn when both forms are present: the converter passes both along, so that may well be a normal state.

For the logger I take java.util.logging. The class uses no logging library today, and the standard one adds no dependency to a package that otherwise needs only JAXB. If the rest of the program probably logs through another framework, a bridge may be needed for these records to land in the same place; that is worth checking at deployment, but no reason to tie this class to something it does not use.

The binding itself must not shift. With XmlAccessType.FIELD JAXB binds non-static, non-transient fields, so a static logger does not become an element, and methods without JAXB annotations are not treated as properties. No instance field is introduced, so the attribute set stays the same. The callbacks are package-private, as in the JAXB documentation, which keeps them out of the public interface that the converter uses.

The comments need care as well. The opening one claims that no value is parsed, which stops being strictly true once a trial parse takes place, so it should say instead that nothing is validated or converted and describe the diagnostic pass. The comment on the two numbers still rightly tells callers to parse for themselves, but should add that a warning does not repair the text. The comment on the secrets should state what the summary reveals about them.

A test should unmarshal an element with a java.util.logging handler attached and pin down several things. "30s" gives exactly one WARNING containing the id and the text, and the getter still returns "30s"; "30", a blank and a missing attribute give none. Marshalling the same object gives the warning again with "written". At FINE, a client with distinctive secret strings must produce a summary containing none of them. Finally, the XML written should carry the same attributes as were set, which confirms that the logger and the callbacks stay outside the binding.

@@ -1,12 +1,18 @@
 /*
  * Maps one radiusClient XML element onto plain string fields, each bound as an XML attribute. With
  * FIELD access, JAXB reads and writes the fields directly, so the getters and setters play no part
- * in marshalling. No value is parsed, validated or converted: addresses, ranges and timeouts stay
- * text, and a field stays null until something sets it. Instances live in the list held by
- * RadiusClients or come from this package's ObjectFactory.
+ * in marshalling. No value is validated or converted: addresses, ranges and timeouts stay text, and
+ * a field stays null until something sets it. After each read or write a diagnostic pass logs a
+ * summary at FINE and a WARNING for each number that does not parse; it never alters a field.
+ * Instances live in the list held by RadiusClients or come from this package's ObjectFactory.
  */
 package com.rsa.authmgr.internal.radius.jaxb.radiusclient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,10 +22,13 @@
 @XmlType(name = "radiusClient")
 public class RadiusClient
 {
+    /** Static, so JAXB does not bind it. */
+    private static final Logger LOGGER = Logger.getLogger(RadiusClient.class.getName());
+
     /**
      * The secrets come in two pairs, cleartext and encrypted, one pair for accounting and one for
      * authentication; nothing here keeps the two forms of a pair in step, so each field marshals
-     * exactly as set.
+     * exactly as set. The diagnostics say which forms are present, never what they contain.
      */
     @XmlAttribute
     protected String cleartextAccountingSharedSecret;
@@ -45,12 +54,35 @@
     protected String ipV6Address;
     /**
      * range and secondsForKeepalive are strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * non-numeric text themselves. The diagnostics warn about text that does not parse as an int,
+     * but leave it in place.
      */
     @XmlAttribute
     protected String range;
     @XmlAttribute
     protected String secondsForKeepalive;
+
+    /**
+     * Called by JAXB once this element has been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logDiagnostics("read");
+    }
+
+    /**
+     * Called by JAXB once the attributes of this element have been written.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        logDiagnostics("written");
+    }
+
+    private void logDiagnostics(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("radiusClient " + action + ": " + describeSettings());
+        }
+        warnUnlessNumeric(action, "range", range);
+        warnUnlessNumeric(action, "secondsForKeepalive", secondsForKeepalive);
+    }
 
     public String getCleartextAccountingSharedSecret() {
         return cleartextAccountingSharedSecret;
@@ -108,6 +140,16 @@
         this.encryptedAuthenticationSharedSecret = value;
     }
 
+    /**
+     * Names the forms in which a secret is present, without revealing either of them.
+     */
+    private static String describeSecretForms(String cleartext, String encrypted) {
+        if (isBlank(cleartext)) {
+            return isBlank(encrypted) ? "none" : "encrypted";
+        }
+        return isBlank(encrypted) ? "cleartext" : "cleartext and encrypted";
+    }
+
     public String getId() {
         return id;
     }
@@ -156,4 +198,46 @@
         this.secondsForKeepalive = value;
     }
 
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(quote(id));
+        text.append(", description=").append(quote(description));
+        text.append(", deviceModel=").append(quote(deviceModel));
+        text.append(", eaLocationGroup=").append(quote(eaLocationGroup));
+        text.append(", ipAddress=").append(quote(ipAddress));
+        text.append(", ipAddressPool=").append(quote(ipAddressPool));
+        text.append(", ipV6Address=").append(quote(ipV6Address));
+        text.append(", range=").append(quote(range));
+        text.append(", secondsForKeepalive=").append(quote(secondsForKeepalive));
+        text.append(", authentication secret: ").append(describeSecretForms(
+            cleartextAuthenticationSharedSecret, encryptedAuthenticationSharedSecret));
+        text.append(", accounting secret: ").append(describeSecretForms(
+            cleartextAccountingSharedSecret, encryptedAccountingSharedSecret));
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning if the text is given but does not parse as an int; absent or blank text is
+     * taken as not given.
+     */
+    private void warnUnlessNumeric(String action, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("radiusClient " + action + ": id=" + quote(id) + " has " + name + "="
+                + quote(value) + ", which does not parse as an int");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
